A caller that starts a token request cannot abandon it. When the screen that asked for the token goes away, the only options are to wait for the reply or the timeout, or to start another request. Add a public way to cancel the pending request. It should stop the timer and tell the listener once that the request was cancelled. A late reply or timer must then deliver nothing.

Today a request lives until one of two things happens: the reply callback or the scheduled timeout task finds responseHandler still equal to the handler it captured. Whichever gets there first reports once, stops the timer and nulls the handler. Nothing public ends a request early. Calling a(...) again does replace the handler, but it also sends a new request. The replaced listener then never hears anything at all. A caller that simply no longer wants the result has to keep its listener alive until the reply or the timeout arrives.

I want a public synchronized cancel() on the class. Under the same lock the two callbacks use, it returns at once if responseHandler is null. Otherwise it calls stopTimer(), takes the current handler, sets responseHandler to null, and then reports "请求已取消" through the handler's one-argument a. I clear the field before calling the listener, so a listener that throws still leaves the instance idle. The Throwable goes to com.mobile.auth.gatewayauth.a.a like everywhere else in the class. I considered a silent cancel that only clears the handler. I rejected it because the listener would be left waiting forever, the same gap superseding already has. The one-argument a is the failure path listeners already handle for "请求超时", so it is the natural channel. I deliberately do not call c.a with an event code, because I don't want to invent a new code that something downstream may rest on.

The existing guards already make cancel final. After it runs, a reply finds responseHandler != handler and returns, since the field is null. shutdownNow drops a queued timeout task. A timeout task already blocked on the lock finds no match once it gets in. Calling cancel() twice, or with nothing pending, does nothing the second time. One limit remains. If a listener calls cancel() from inside its own callback, the field is still set at that moment, so it would get a second, cancellation report. Listeners should not cancel from their callback. Two comments become false and need mending: the class comment that names only the reply and timer as deliverers, and the reply-side comment that lists the reasons a late reply is ignored.

Take a(context, 3000, type, listener) and then cancel() after one second. Today there is no cancel. The listener gets either the reply or, at three seconds, "请求超时" with c.a(context, "1005", ""). With the change, the listener gets "请求已取消" at one second and the timer executor is shut down. A reply arriving at two seconds is dropped and "1005" is never logged. Calling cancel() on a fresh instance leaves everything untouched.

A test should pin down four things. First, cancel delivers exactly one "请求已取消" to a pending listener. Second, a reply arriving after cancel reaches no listener method. Third, a zero or short timeout racing cancel produces only one report. Fourth, cancel with nothing pending calls no listener.

@@ -3,8 +3,8 @@
  * one-thread scheduled timer, then sends the request through com.mobile.auth.aa.b with a key from
  * com.mobile.auth.y.a.a(). The reply callback and the timer task both lock this instance and act
  * only while responseHandler is still the handler they captured. Whichever runs first delivers
- * once, stops the timer and clears the handler. Throwables go to com.mobile.auth.gatewayauth.a.a
- * rather than escaping.
+ * once, stops the timer and clears the handler; cancel() does the same for the caller, reporting
+ * a cancellation instead. Throwables go to com.mobile.auth.gatewayauth.a.a rather than escaping.
  */
 package com.mobile.auth.z;
 
@@ -68,6 +68,41 @@
         }
     }
 
+    /**
+     * Abandons the pending request, if any: stops the timer, clears the handler so a late reply or
+     * timer task delivers nothing, and tells the listener once through the handler's one-argument a.
+     * Does nothing when no request is pending.
+     */
+    public synchronized void cancel() {
+
+        try {
+
+            if (responseHandler == null) {
+
+                return;
+            }
+
+            stopTimer();
+
+            b handler = responseHandler;
+
+            responseHandler = null;
+
+            handler.a("请求已取消");
+
+        } catch (Throwable e) {
+
+            try {
+
+                com.mobile.auth.gatewayauth.a.a(e);
+
+            } catch (Throwable e1) {
+
+                com.mobile.auth.gatewayauth.a.a(e1);
+            }
+        }
+    }
+
     private void requestToken(final Context context, final int type) {
 
         try {
@@ -87,8 +122,8 @@
 
                         synchronized (a.this) {
 
-                            // The timeout has already answered, or a newer request has replaced this
-                            // one, so this late reply is ignored.
+                            // The timeout or cancel() has already answered, or a newer request has
+                            // replaced this one, so this late reply is ignored.
                             if (responseHandler != handler) {
 
                                 return;
